The EULA dialog can only be shown as a question. Whoever opens it has to accept or decline, and neither the back button nor a tap outside gets them out. A user who just wants to read the terms again, say from a settings or about screen, has no way to do so without deciding afresh. Please let an activity open the same text for reading only, callable as EULA.showForReview(activity), with a plain way to close it and no accept or decline. Reading must not count as the acceptance dialog being open, and the existing acceptance flow must behave as it does now.

The dialog in EULA has one purpose today: to get an answer. onCreateDialog always installs a positive button with R.string.eula_accept and a negative one with R.string.eula_decline, and onCreate sets isCancelable to false. With setCanceledOnTouchOutside(false) on top, the two buttons are the only exits. That is right when the answer is needed, but wrong for somebody who only wants to reread what they agreed to.

The one public way to open it is show(activity), which hands the activity's supportFragmentManager to the private show. That adds a bare EULADialogFragment under EULA_DIALOG_TAG and nothing else. There is no parameter, argument or second entry point through which a caller could say that no decision is wanted. The account activity calls EULA.shouldShow(this) and EULA.show(this), so both have to keep their signatures and their meaning.

I want a second entry point, showForReview(activity), written in the same generic style as show. A boolean on show with a default value would also compile for Kotlin callers, but it blurs two quite different requests, and a wrong flag would quietly turn the acceptance question into something that can be dismissed. Two names keep that mistake out of reach, and the existing call stays exactly as it is.

I keep a single fragment class. The title, the message taken from getEulaStringFromFile and the builder set-up are identical in both cases; only the buttons and the ways of cancelling differ. A second fragment would duplicate the text loading for the sake of three differing settings. So EULADialogFragment gets a private reviewOnly property that onCreate and onCreateDialog consult.

The mode has to travel in the fragment's arguments and not in a plain field or constructor parameter. After a rotation or a process restart, the fragment manager builds the fragment again through its empty constructor and restores the arguments bundle. A field would fall back to its initial value, and a read-only dialog would come back asking for acceptance. With arguments the mode survives. The default matters too: when the bundle is absent, reviewOnly is false, so a fragment made by the ordinary show, or one restored from state saved earlier, remains the strict dialog.

The tag needs the most care. shouldShow ends in !eulaAccepted && !dialogIsShowing, and isShowing looks up EULA_DIALOG_TAG. If the read-only dialog used that same tag while the terms were still unaccepted, dialogIsShowing would be true and the result would be !false && !true, which is false: the question would be skipped because somebody was reading. Under a tag of its own, the lookup for EULA_DIALOG_TAG returns null, and the result is !false && !false, which is true. So I give the read-only dialog a separate tag and a separate isShowingForReview, and leave shouldShow and isShowing alone.

The two dialogs can also meet the other way round. If the acceptance dialog is already attached when a review is requested, opening a second copy of the same text on top of it adds nothing and may confuse, since the question underneath still has to be answered. showForReview therefore does nothing when either dialog is attached, which also covers asking for a review twice. In the reverse order, show looks only at its own tag and still adds the acceptance dialog while a review is open, which is what I want because the question takes priority.

To see the difference in one concrete case, take an activity with neither dialog attached that wants to present the text for reading. With the present code it can only call show: isShowing gives false, a fragment without arguments is added, isCancelable becomes false, and the user faces the accept and decline buttons. With the new call, the fragment carries an argument set to true, isCancelable becomes true, outside taps dismiss it, and the only button is the platform's OK.

That OK button gets a null listener. An AlertDialog dismisses itself when a button is pressed, so no handler is needed, and neither onAcceptButtonClicked nor onDeclineButtonClicked can be reached from the read-only dialog. Reading therefore has no consequence at all, whatever those handlers do. For the label I use android.R.string.ok, because the platform already ships it translated; a custom label would need a new string resource in every language the app supports.

For the ordinary call nothing moves. With no arguments, reviewOnly is false, so isCancelable is still false, setCanceledOnTouchOutside still receives false, and both buttons are wired as before. The transaction itself goes into a small addDialog helper that both paths use, with the same begin, add and commit sequence. Since commit is kept, a request made after the activity has saved its state fails in the same way for both entry points. I see no reason to make the read-only path more lenient than its neighbour.

The comment in onCreate states flatly that only the two buttons close the dialog. That stops being true once there are two modes, so it has to describe the acceptance case and say why the read-only one is free to go. The class comment needs a sentence about the second mode as well.

A test should pin down both modes. After show, the fragment should not be cancelable and the dialog should have a positive and a negative button. After showForReview, it should be cancelable with only a positive button, and recreating the activity should leave it that way. Another case should open the review while the terms are unaccepted and check that shouldShow still returns true. The last should call showForReview while the acceptance dialog is attached and check that no second fragment appears.

@@ -16,6 +16,18 @@
  */
 object EULA {
     private val EULA_DIALOG_TAG = EULADialogFragment::class.java.name
+
+    /**
+     * Tag of the read-only dialog. Kept apart from EULA_DIALOG_TAG so that an open read-only
+     * dialog never counts as the acceptance dialog in shouldShow.
+     */
+    private val EULA_REVIEW_DIALOG_TAG = "$EULA_DIALOG_TAG.review"
+
+    /**
+     * Fragment argument telling the dialog to show the text without asking for acceptance.
+     */
+    private const val REVIEW_ONLY_ARG = "REVIEW_ONLY_ARG"
+
     /**
      * Key used to store the current version of the EULA used in the Shared Preferences.
      */
@@ -48,6 +60,10 @@
         return !eulaAccepted && !dialogIsShowing
     }
 
+    private fun isShowingForReview(fm: FragmentManager): Boolean {
+        return fm.findFragmentByTag(EULA_REVIEW_DIALOG_TAG) != null
+    }
+
     private fun isShowing(fm: FragmentManager): Boolean {
         return fm.findFragmentByTag(EULA_DIALOG_TAG) != null;
     }
@@ -59,13 +75,34 @@
         show(activity.supportFragmentManager)
     }
 
+    /**
+     * Shows the EULA text for reading only, for example from a settings or about screen.
+     * The dialog can be dismissed freely and has a single button that closes it. Closing it
+     * neither accepts nor declines the EULA. Does nothing while either EULA dialog is attached.
+     */
+    fun <A>showForReview(activity: A) where A : FragmentActivity {
+        showForReview(activity.supportFragmentManager)
+    }
+
     private fun show(fm: FragmentManager) {
         if (!isShowing(fm)) {
+            addDialog(fm, EULADialogFragment(), EULA_DIALOG_TAG)
+        }
+    }
+
+    private fun showForReview(fm: FragmentManager) {
+        // An open acceptance dialog already displays the text and still has to be answered.
+        if (!isShowing(fm) && !isShowingForReview(fm)) {
             val fragment = EULADialogFragment()
-            fm.beginTransaction()
-                .add(fragment, EULA_DIALOG_TAG)
-                .commit()
+            fragment.arguments = Bundle().apply { putBoolean(REVIEW_ONLY_ARG, true) }
+            addDialog(fm, fragment, EULA_REVIEW_DIALOG_TAG)
         }
+    }
+
+    private fun addDialog(fm: FragmentManager, fragment: EULADialogFragment, tag: String) {
+        fm.beginTransaction()
+            .add(fragment, tag)
+            .commit()
     }
 
     private fun onAccepted(activity: FragmentActivity) {
@@ -84,25 +121,37 @@
      * EULA DialogFragment that handles user acceptance interactions
      * for AcceptButtonClicked and DeclineButtonClicked for displaying
      * and accepting EULA on initial install and subsequent EULA updates.
+     * With REVIEW_ONLY_ARG set it only displays the text and asks for nothing.
      */
     class EULADialogFragment : DialogFragment() {
 
+        // Read from the arguments so the mode survives recreation of the fragment. Without
+        // arguments the dialog asks for acceptance.
+        private val reviewOnly: Boolean
+            get() = arguments?.getBoolean(REVIEW_ONLY_ARG, false) ?: false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Together with setCanceledOnTouchOutside(false), back presses and outside taps can't
-            // dismiss the dialog. Only the two buttons close it.
-            isCancelable = false
+            // When asking for acceptance, back presses and outside taps can't dismiss the dialog,
+            // together with setCanceledOnTouchOutside below. Only the two buttons close it.
+            // The read-only dialog carries no decision and may be dismissed freely.
+            isCancelable = reviewOnly
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val context = this.context!!
             val builder = AlertDialog.Builder(context)
-            builder.setPositiveButton(R.string.eula_accept) { _, _ -> onAcceptButtonClicked() }
-            builder.setNegativeButton(R.string.eula_decline) { _, _ -> onDeclineButtonClicked() }
+            if (reviewOnly) {
+                // Without a listener the button just dismisses the dialog.
+                builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                builder.setPositiveButton(R.string.eula_accept) { _, _ -> onAcceptButtonClicked() }
+                builder.setNegativeButton(R.string.eula_decline) { _, _ -> onDeclineButtonClicked() }
+            }
             builder.setTitle(R.string.eula_dialog_title)
             builder.setMessage(getEulaStringFromFile(builder.context))
             val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(reviewOnly)
             return dialog
         }
 
